Fix the MDM history sync so that one failing table no longer stops the others. Right now, if reading a table or sending its first row to the native PTT module throws, the whole sync aborts and the exception leaves the task, so the remaining tables are not sent. A failed send also leaves that table marked as sent, so later runs skip it. A failure in one table should be logged and the others should still go out in the same run. A table whose send failed should be tried again on a later run. Errors (as opposed to exceptions) and the Bluetooth and audio jobs should behave as today.

The default branch of run() is the MDM history sync. Once the SIP service reports connected, it walks five tables in a fixed order: Connectivity, Gps, Battery, Power and LocationEntry. For each one it calls the DAO's getAll(). If the list is non-null and non-empty and the table's pending flag is still false, it sets the flag, reads the fields of row 0, calls the matching pttp_historic_* function and logs the row as sent. Everything sits inside the outer try whose catch hands any Throwable to sneakyThrow.

Two failure points in each table end the whole sync. The first is the DAO read. If getConnectivityDao().getAll() throws, nothing after it runs, not even the Gps, Battery, Power or location reads. The second is the send. The comment above the Connectivity flag already states the consequence: the flag is set before the native call, so a call that throws still leaves the table marked, and later runs skip it. The comment on the flag pairs says this class never clears a flag. A single throwing native call therefore does two things. It drops every table after it for this run, and it blocks its own table for as long as the flag stays set. For the location table, building the Android Location and converting it with LocationConverter also happens after the flag is set, so a failure there has the same effect.

The exception then travels out of run(). Kind 2 is started through the database's runInTransaction from DispatchRunnable, so the exception probably goes on up to whatever posted that runnable. In that path, one bad row turns into an uncaught failure of a whole dispatch step.

What I want is per-table isolation. A read that throws is logged, and that table is skipped for this run. A send that throws clears that table's flag again, is logged, and the sync goes on with the next table. A fetch failure needs no flag handling because the flag is only set after a successful read. Leaving the list null makes the existing "null or empty list skips that table" check do the skipping, so the condition lines stay as they are.

I catch Exception, not Throwable. That matches the Bluetooth branch, which catches Exception around the connect and read loop, and it leaves Errors such as an out-of-memory condition on their current path through sneakyThrow. Room read failures and the exceptions a JNI wrapper raises are RuntimeExceptions, so Exception covers the cases that matter here. The pttp_historic_* calls and the DAO getAll() calls declare no checked exceptions as far as their use here suggests, so catching Exception compiles in every block.

I keep the order of flag and call: the flag is still set before the native call. Setting it afterwards would be the obvious alternative, but the set-before order probably exists so that a run triggered while a send is in flight does not send the same row twice. Clearing the flag in the catch keeps that protection and undoes it only when the send really failed. The send block only runs when the flag was false at the check, so the catch can never clear a flag that an earlier run set.

I also considered wrapping the whole sync in a single try. That would stop the exception from leaving run(), but it would still drop every table after the failing one, which is half of the problem. Moving each table into its own private method would give the same isolation, but it reshuffles far more code than the fix needs. So each read gets a small try of its own, and each send gets a try that covers reading the row fields, the native call and the "sent" log line. The handle lines from NativeHandle.getCPtr stay just before their try for Connectivity, Gps, Battery and Power. For the location table the try starts at the construction of the Location, so a failure in LocationConverter is covered too.

The logging goes through one private static helper that calls FileLogger.log with level 6 and the "MDMController" tag already used by this branch. It prefixes the step with "failed ", so a message reads, for example, "failed reading Gps rows" or "failed sending Power row to libpttp". The helper returns normally, and that is what keeps the sync moving.

Take a run where all five tables have rows, no flag is set, and pttp_historic_network_event throws an IllegalStateException. Today batteryPending ends true, and the Gps, Battery, Power and location tables are neither read nor sent. The exception leaves run() through sneakyThrow and out of runInTransaction, and every later run skips Connectivity. With the new lines batteryPending ends false, "failed sending Connectivity row to libpttp" is logged, and sensorPending, providerPending, gpsPending and networkPending are each set as their rows go out. run() returns normally, and the next run sends Connectivity row 0 again.

A second case: Connectivity sends fine, but getGpsDao().getAll() throws a SQLiteException. Today batteryPending is true, Connectivity was sent, and Battery, Power and location are lost for this run while the exception escapes. With the new lines gpsEvents stays null and "failed reading Gps rows" is logged. sensorPending is left as it was, so the Gps table is simply read again next time, and the three remaining tables are sent.

Some cases stay the same. If the SIP check itself throws, nothing has been sent and the exception still propagates, which I leave as it is. If FileLogger.info throws right after a successful native call, the flag is cleared and that row would be sent again later. I accept that, because the logger is used everywhere in this file as a call that does not fail. The row that is sent is still index 0, the native arguments are unchanged, and a table whose flag stays set is still skipped.

Several comments have to be corrected. The header must say that exceptions from reading or sending one MDM table are logged and do not leave run(), and that everything else still goes through sneakyThrow. The note on the flag pairs can no longer say that a flag is never cleared in this class. The set-before comment must describe the retry instead of the permanent mark. The fetch comment should mention that a failed read skips the table. The caller in DispatchRunnable will notice one difference: a failing read or send inside kind 2 no longer makes runInTransaction throw. That is the point of the change. Kind 0 and kind 1 are untouched.

A test should drive kind 2 with fake DAOs and a native layer that can be told to throw. It should check that a throwing send leaves that table's flag false, that the other four rows are still sent, and that run() returns. It should check that a throwing read leaves the flag as it was and skips only that table. It should check that an Error thrown from a send still escapes run() unwrapped. Finally, it should check that a second run after a failed send sends that table's row 0 again.

@@ -4,8 +4,9 @@
  * manager's state and fires its owner callbacks, then hands the socket's input stream to the
  * manager's read loop. Code 1 passes an audio message to a message row visitor. Any other code
  * sends the first row of each of five MDM database tables to the native PTT module, but only while
- * the SIP service reports connected. Every throwable leaves run() through sneakyThrow without
- * being wrapped.
+ * the SIP service reports connected. If reading one table or sending its row throws an exception,
+ * the failure is logged, a failed send marks that table unsent again for a later run, and the
+ * remaining tables are still sent. Every other throwable leaves run() through sneakyThrow unwrapped.
  */
 package app.bluetooth;
 
@@ -180,78 +181,131 @@
                     // and the Java object, reports the SIP service connected.
                     if (PttpModuleJNI.PttpSipService_isConnected(it.swigCPtr, it)) {
                         // Each table is fetched in full, but only the row at index 0 is sent. A
-                        // null or empty list skips that table.
-                        List<Connectivity> networkEvents = dataBase.getConnectivityDao().getAll();
+                        // null or empty list skips that table, and so does a read that throws: the
+                        // failure is logged, the list stays null and the next table is read.
+                        List<Connectivity> networkEvents = null;
+                        try {
+                            networkEvents = dataBase.getConnectivityDao().getAll();
+                        } catch (Exception e) {
+                            logSyncFailure("reading Connectivity rows", e);
+                        }
                         // Flags pair with tables as coded: batteryPending with Connectivity rows,
                         // sensorPending with Gps, providerPending with Battery, gpsPending with
-                        // Power and networkPending with LocationEntry. Once set, a flag is never cleared in this class, so
-                        // later runs skip that table.
+                        // Power and networkPending with LocationEntry. A flag stays set once its
+                        // row is sent, so later runs skip that table. This class clears a flag
+                        // only when sending that table's row throws.
                         if (networkEvents != null && !networkEvents.isEmpty() && !this$0.batteryPending) {
-                            // The flag is set before the native call, so a call that throws still
-                            // leaves this table marked for later runs.
+                            // The flag is set before the native call. If sending throws, the catch
+                            // block clears it again so that a later run retries the row, and the
+                            // tables after this one are still read and sent in this run.
                             this$0.batteryPending = true;
                             // Every pttp_historic_* call takes the raw module pointer first. It
                             // then takes the row's fields, the row id, a literal true and the row
                             // date as the event time.
                             long handle = NativeHandle.getCPtr(p.handle);
-                            String networkType = networkEvents.get(0).type;
-                            boolean connected = networkEvents.get(0).status;
-                            long socketId = networkEvents.get(0).id;
-                            long time = networkEvents.get(0).date;
-                            PttpModuleJNI.pttp_historic_network_event(handle, networkType, connected, socketId,  true, time);
-                            FileLogger.info("MDMController", "sent " + networkEvents.get(0) + " to libpttp");
-                        }
-                        List<Gps> gpsEvents = dataBase.getGpsDao().getAll();
+                            try {
+                                String networkType = networkEvents.get(0).type;
+                                boolean connected = networkEvents.get(0).status;
+                                long socketId = networkEvents.get(0).id;
+                                long time = networkEvents.get(0).date;
+                                PttpModuleJNI.pttp_historic_network_event(handle, networkType, connected, socketId,  true, time);
+                                FileLogger.info("MDMController", "sent " + networkEvents.get(0) + " to libpttp");
+                            } catch (Exception e) {
+                                this$0.batteryPending = false;
+                                logSyncFailure("sending Connectivity row to libpttp", e);
+                            }
+                        }
+                        List<Gps> gpsEvents = null;
+                        try {
+                            gpsEvents = dataBase.getGpsDao().getAll();
+                        } catch (Exception e) {
+                            logSyncFailure("reading Gps rows", e);
+                        }
                         if (gpsEvents != null && !gpsEvents.isEmpty() && !this$0.sensorPending) {
                             this$0.sensorPending = true;
                             long handle2 = NativeHandle.getCPtr(p.handle);
-                            int type = gpsEvents.get(0).status;
-                            long socketId = gpsEvents.get(0).id;
-                            long time = gpsEvents.get(0).date;
-                            PttpModuleJNI.pttp_historic_gps_event(handle2, type, socketId, true, time);
-                            FileLogger.info("MDMController", "sent " + gpsEvents.get(0) + " to libpttp");
-                        }
-
-                        List<Battery> batteryEvents = dataBase.getBatteryDao().getAll();
+                            try {
+                                int type = gpsEvents.get(0).status;
+                                long socketId = gpsEvents.get(0).id;
+                                long time = gpsEvents.get(0).date;
+                                PttpModuleJNI.pttp_historic_gps_event(handle2, type, socketId, true, time);
+                                FileLogger.info("MDMController", "sent " + gpsEvents.get(0) + " to libpttp");
+                            } catch (Exception e) {
+                                this$0.sensorPending = false;
+                                logSyncFailure("sending Gps row to libpttp", e);
+                            }
+                        }
+
+                        List<Battery> batteryEvents = null;
+                        try {
+                            batteryEvents = dataBase.getBatteryDao().getAll();
+                        } catch (Exception e) {
+                            logSyncFailure("reading Battery rows", e);
+                        }
                         if (batteryEvents != null && !batteryEvents.isEmpty() && !this$0.providerPending) {
                             this$0.providerPending = true;
                             long handle3 = NativeHandle.getCPtr(p.handle);
-                            int level = batteryEvents.get(0).level;
-                            long socketId = batteryEvents.get(0).id;
-                            long time = batteryEvents.get(0).date;
-                            PttpModuleJNI.pttp_historic_battery_event(handle3, level, socketId, true, time);
-                            FileLogger.info("MDMController", "sent " + batteryEvents.get(0) + " to libpttp");
-                        }
-                        List<Power> powerEvents = dataBase.getPowerDao().getAll();
+                            try {
+                                int level = batteryEvents.get(0).level;
+                                long socketId = batteryEvents.get(0).id;
+                                long time = batteryEvents.get(0).date;
+                                PttpModuleJNI.pttp_historic_battery_event(handle3, level, socketId, true, time);
+                                FileLogger.info("MDMController", "sent " + batteryEvents.get(0) + " to libpttp");
+                            } catch (Exception e) {
+                                this$0.providerPending = false;
+                                logSyncFailure("sending Battery row to libpttp", e);
+                            }
+                        }
+                        List<Power> powerEvents = null;
+                        try {
+                            powerEvents = dataBase.getPowerDao().getAll();
+                        } catch (Exception e) {
+                            logSyncFailure("reading Power rows", e);
+                        }
                         if (powerEvents != null && !powerEvents.isEmpty() && !this$0.gpsPending) {
                             this$0.gpsPending = true;
                             long handle4 = NativeHandle.getCPtr(p.handle);
 
-                            boolean plugged = powerEvents.get(0).type;
-                            long socketId = powerEvents.get(0).id;
-                            long time = powerEvents.get(0).date;
-                            PttpModuleJNI.pttp_historic_power_event(handle4, plugged, socketId, true, time);
-                            FileLogger.info("MDMController", "sent " + powerEvents.get(0) + " to libpttp");
-                        }
-                        List<LocationEntry> locationEvents = dataBase.getLocationDao().getAll();
+                            try {
+                                boolean plugged = powerEvents.get(0).type;
+                                long socketId = powerEvents.get(0).id;
+                                long time = powerEvents.get(0).date;
+                                PttpModuleJNI.pttp_historic_power_event(handle4, plugged, socketId, true, time);
+                                FileLogger.info("MDMController", "sent " + powerEvents.get(0) + " to libpttp");
+                            } catch (Exception e) {
+                                this$0.gpsPending = false;
+                                logSyncFailure("sending Power row to libpttp", e);
+                            }
+                        }
+                        List<LocationEntry> locationEvents = null;
+                        try {
+                            locationEvents = dataBase.getLocationDao().getAll();
+                        } catch (Exception e) {
+                            logSyncFailure("reading LocationEntry rows", e);
+                        }
                         if (locationEvents != null && !locationEvents.isEmpty() && !this$0.networkPending) {
                             this$0.networkPending = true;
                             // The stored latitude, longitude, accuracy and date are copied into an
                             // Android Location only so that LocationConverter can build the
                             // presence object the native call needs.
-                            Location location = new Location("");
-                            location.setLatitude(locationEvents.get(0).latitude);
-                            location.setLongitude(locationEvents.get(0).longitude);
-                            location.setAccuracy(locationEvents.get(0).accuracy);
-                            location.setTime(locationEvents.get(0).date);
-                            PttpPresenceLocation pttpLocation = LocationConverter.toPresenceLocation(location);
-                            long handle5 = NativeHandle.getCPtr(p.handle);
-                            long socketId = locationEvents.get(0).id;
-                            long time = locationEvents.get(0).date;
-                            // Like the SIP check, this call receives both the raw pointer and the
-                            // Java wrapper of the presence location.
-                            PttpModuleJNI.pttp_historic_location_event(handle5, PttpPresenceLocation.getCPtr(pttpLocation), pttpLocation, socketId, true, time);
-                            FileLogger.info("MDMController", "sent " + locationEvents.get(0) + " to libpttp");
+                            try {
+                                Location location = new Location("");
+                                location.setLatitude(locationEvents.get(0).latitude);
+                                location.setLongitude(locationEvents.get(0).longitude);
+                                location.setAccuracy(locationEvents.get(0).accuracy);
+                                location.setTime(locationEvents.get(0).date);
+                                PttpPresenceLocation pttpLocation = LocationConverter.toPresenceLocation(location);
+                                long handle5 = NativeHandle.getCPtr(p.handle);
+                                long socketId = locationEvents.get(0).id;
+                                long time = locationEvents.get(0).date;
+                                // Like the SIP check, this call receives both the raw pointer and the
+                                // Java wrapper of the presence location.
+                                PttpModuleJNI.pttp_historic_location_event(handle5, PttpPresenceLocation.getCPtr(pttpLocation), pttpLocation, socketId, true, time);
+                                FileLogger.info("MDMController", "sent " + locationEvents.get(0) + " to libpttp");
+                            } catch (Exception e) {
+                                this$0.networkPending = false;
+                                logSyncFailure("sending LocationEntry row to libpttp", e);
+                            }
                         }
                     }
                     return;
@@ -270,4 +324,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs a failed step of the MDM sync at error level and returns normally, so that run() goes on
+     * with the next table instead of leaving through sneakyThrow.
+     */
+    private static void logSyncFailure(String step, Exception e) {
+        FileLogger.log(6, "MDMController", "failed " + step, e);
+    }
 }
